The zoom screen's picture stops dead the moment the finger lifts. A quick swipe across a zoomed picture moves it only as far as the finger travelled, so getting from one side of a 4x zoom to the other takes many small drags, and the view feels stiff next to every other scrollable surface on the platform. A fast swipe should keep the picture gliding in that direction, slowing down and stopping at the picture's edges without leaving a gap. A new touch, a double tap, a new picture or leaving the screen should stop it at once.

Today the view reacts to a one-finger drag only through onScroll. onScroll post-translates mMatrix by the negated distance since the last move event and then calls applyMatrix, which pulls the picture back so that it covers the view where it is larger and is centred where it is smaller. Nothing happens when the finger lifts. The GestureDetector does report a fling, but SimpleOnGestureListener ignores it, so the velocity is thrown away.

The missing piece is momentum. The fix belongs in the same gesture listener: override onFling, start a decelerating motion from the reported velocities, and advance it frame by frame. The natural driver for this is android.widget.OverScroller. It works out the decay curve, takes a minimum and maximum for each axis, and is designed to be polled from computeScroll, which the framework calls while drawing. I want the matrix to stay the single source of truth, just as the rest of the class is built around it. So the scroller does not hold an absolute position. Each fling starts at 0,0, and each frame post-translates mMatrix by the difference between the scroller's current position and the position recorded on the previous frame. Two new int fields hold that previous position, and they are reset to 0 when a fling starts.

I also considered animating the fling myself with a ValueAnimator or a posted Runnable and a hand-written friction model. That would duplicate what OverScroller already does and would not match the deceleration of other scrolling views. The scroller with computeScroll is the idiom the framework expects.

The bounds come from the same rectangle applyMatrix computes: the drawable's intrinsic bounds mapped through mMatrix. Take an axis where the mapped picture is larger than the view. The picture can move towards positive x by at most -rect.left before its left edge leaves a gap, and towards negative x by at most getWidth() - rect.right. On an axis where the picture is not larger, the range is 0 to 0, because applyMatrix would centre it again anyway. I use the same test as correction, rect.width() > getWidth(), so the two never disagree about which case applies. The values are rounded to ints because OverScroller.fling takes ints. Rounding can shift a bound by a fraction of a pixel, but every frame still passes through applyMatrix, so the picture can never end up uncovered. If both ranges are empty, which is the normal state at the fitted size, onFling returns false and no fling starts.

The sign is different from onScroll. There, dx and dy point opposite to the way the picture should move, hence the negation. onFling's velocityX and velocityY are positive when the finger moves right or down, which is exactly the way the picture should travel. So they go into fling unchanged, and the per-frame step is added as is. I say this in a comment next to the existing onScroll one so nobody "fixes" the missing minus sign.

Here is a concrete case. The view is 500×800 and the picture is 1000×500. fitToView gives base scale 0.5. After a pinch to 1.0, the mapped picture is 1000 wide and 500 tall. It is not taller than the view on the y axis, so applyMatrix centres it with top 150 and bottom 650. Say a drag has left it at left -200 and right 800. Now the user flings right at 3000 px/s. With the present lines, the picture stays at left -200 as soon as the finger lifts. With the new lines, the x range is from 500 - 800 = -300 to 200 and the y range is 0 to 0, so the picture glides right, decelerating, and stops after at most 200 pixels with its left edge at 0. A fling at the same speed to the left could travel at most 300 pixels, ending with the right edge at 500. At the fitted scale of 0.5, the mapped picture is 500×250, both ranges are 0, and onFling declines without starting anything. That is identical to today.

computeScroll runs on every draw. When computeScrollOffset reports the fling is still going, it applies the step, calls applyMatrix, and asks for the next frame. I use ViewCompat.postInvalidateOnAnimation so frames line up with vsync on newer platforms and fall back to a plain invalidate on older ones. ViewCompat lives in the support v4 package, which the appcompat dependency behind AppCompatImageView almost certainly brings along, so the only new imports are ViewCompat and OverScroller. When the scroller has finished, computeScroll does nothing. An ordinary redraw therefore costs one boolean check.

Stopping the fling matters as much as starting it. A new finger touching down should catch the picture, so onTouchEvent calls forceFinished on the scroller for ACTION_DOWN before either detector sees the event. That covers both a new drag and the first finger of a pinch, so a pinch never fights a running fling. fitToView also stops the scroller. Without that, a double tap during a glide would snap the picture to the fitted position and the next frame would push it off again by the remaining steps. The same applies when a new drawable arrives or the size changes. Finally, onDetachedFromWindow stops the scroller so no animation is left pending when the zoom screen goes away.

There is one construction-order trap. fitToView can run from the superclass constructor through setImageDrawable when the layout sets a src, and that happens before mScroller is assigned. The existing guard already returns early in that case because getWidth() is still 0 there. So the forceFinished call has to sit after the guard, and I extend the guard's comment to say it protects mScroller as well as mMatrix. computeScroll cannot run before construction finishes, since drawing only starts once the view is attached.

There is another subtle case: a pinch that ends with one finger lifting quickly. During the pinch the gesture detector receives no events. Afterwards it sees only the remaining finger's moves, so it may report a small fling from that short history. This is harmless, because the bounds and applyMatrix still confine the motion, and the existing drag has the same behaviour after a pinch. I leave it as it is.

Callers are unaffected. ZoomActivity only calls setImageURI with the saved file's Uri, and the binding only looks the view up by id. No public signature changes. The fields added are private, and the overridden computeScroll and onDetachedFromWindow call or replace only framework behaviour that did nothing here before. The rest of the file's behaviour stays as it is: onScale still clamps between mBaseScale and four times that, onScroll still pans, and a double tap still refits.

The comments need updating to stay true. The class Javadoc says the picture is dragged while zoomed, and it should also mention the fling. The header comment says touch events go to the scale detector first. That is no longer quite true, because a down event now stops the scroller before the detectors see anything. It also should describe how the fling moves the same matrix.

A test should pin down the example above: at scale 1.0 in a 500×800 view with left at -200, a rightward fling must end with the left edge at 0, never beyond it, and with top still at 150. At the fitted scale a fling must not start. After a fling has started, an ACTION_DOWN or a double tap must leave the scroller finished, and the matrix must not change on the following frames. Driving computeScroll by hand after calling onFling through a synthetic gesture should be enough to check this without real timing.

@@ -3,8 +3,10 @@
  * records that scale as the floor for zooming; it runs again when the drawable or the size changes
  * and on a double tap. Pinch and drag change the same matrix by post-scaling and post-translating,
  * then applyMatrix moves the picture back to cover or centre the view before setting the matrix.
- * Touch events go to the scale detector first, and to the drag and double-tap detector only while
- * no pinch is in progress.
+ * A fling hands its velocity to an OverScroller bounded by the picture's edges, and computeScroll
+ * post-translates the matrix by each frame's step the same way until the scroller stops.
+ * Touch events stop a running fling on the first finger down, then go to the scale detector, and
+ * to the drag, fling and double-tap detector only while no pinch is in progress.
  */
 package com.prireto.fc.view.widgets.autoview;
 
@@ -14,15 +16,17 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * ImageView that fits its picture to the view, zooms it with two fingers (up to 4x), drags it
- * while zoomed and goes back to the fitted size on a double tap.
+ * ImageView that fits its picture to the view, zooms it with two fingers (up to 4x), drags and
+ * flings it while zoomed and goes back to the fitted size on a double tap.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -34,12 +38,18 @@
     private float mBaseScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /** Drives the motion of the picture after a fling, in pixels from where the fling started. */
+    private final OverScroller mScroller;
+    /** Scroller position at the previous frame, so each frame moves only by the difference. */
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The MATRIX scale type makes the view draw through setImageMatrix, which every change in
         // this class relies on.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -65,6 +75,32 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                Drawable d = getDrawable();
+                if (d == null) {
+                    return false;
+                }
+                RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                mMatrix.mapRect(rect);
+                // Unlike dx and dy in onScroll, the velocities already point the way the picture
+                // should move. The range on each axis is how far the picture can travel before an
+                // edge would leave a gap, and stays 0 where it is not larger than the view.
+                int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.right) : 0;
+                int maxX = rect.width() > getWidth() ? Math.round(-rect.left) : 0;
+                int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.bottom) : 0;
+                int maxY = rect.height() > getHeight() ? Math.round(-rect.top) : 0;
+                if (minX == maxX && minY == maxY) {
+                    // Nothing can move, as at the fitted size, so no fling is started.
+                    return false;
+                }
+                mLastFlingX = 0;
+                mLastFlingY = 0;
+                mScroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+                ViewCompat.postInvalidateOnAnimation(ZoomImageView.this);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 fitToView();
                 return true;
@@ -97,6 +133,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the picture, stopping any fling still in progress.
+            mScroller.forceFinished(true);
+        }
         mScaleDetector.onTouchEvent(event);
         // Drag and double tap are ignored during a pinch, so two fingers do not also pan the
         // picture.
@@ -107,14 +147,38 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        // Runs while drawing; each frame of a fling moves the picture by the scroller's step since
+        // the previous frame and asks for another frame until the scroller finishes.
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running fling, so no frames stay pending once the view leaves the window.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     private void fitToView() {
         Drawable d = getDrawable();
         // With no picture, no layout yet, or no intrinsic size (a ColorDrawable reports -1), the
         // matrix is left as it is. This also covers the call from the superclass constructor for
-        // an XML src, which comes before mMatrix is assigned.
+        // an XML src, which comes before mMatrix and mScroller are assigned.
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
             return;
         }
+        // Refitting replaces any position a running fling would still move the picture to.
+        mScroller.forceFinished(true);
         RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
         // CENTER scales uniformly to fit inside the view and centres the result. For example,
